The POST body that `ApiClient` builds from a query object misses and mangles parameters.

- **Inherited fields are dropped.** Only fields declared on the query's own class are read. A query class that extends a shared base loses every field of that base.
- **Collections arrive as one bracketed string.** Arrays and lists go through `toString()`, so the server receives a single value like `[3, 4]` instead of one parameter per element.
- **Unwanted fields are sent.** Static constants such as a serial version id are posted. So are synthetic fields like the outer-instance reference of an inner class.

Wanted:

- Inherited fields are sent. If a subclass redeclares a field, it is sent once, with the subclass value.
- Static and synthetic fields are never sent. A transient field is the way to keep a field out of the request.
- Each array or iterable element is sent as a repeated parameter under the field's name.

Today `sendRequest` turns the query into form parameters with one loop over `query.getClass().getDeclaredFields()`. For each field it calls `setAccessible(true)` and reads the value. If the value is non-null and its `toString()` is not empty, it adds a `BasicNameValuePair` under the field's name. A comment in the loop states the limit plainly: only fields declared on the query's own class are read, and each value goes through `toString()`.

That rule causes three separate problems.

The first is inheritance. `getDeclaredFields` never walks up to the superclass. With many service implementations each building its own query object, those query classes probably share common fields, such as a user or paging field, through a base class. Every such field is silently left out of the request.

The second is collections. A `List<String>` field holding "3" and "4" becomes the single pair ids=[3, 4], because that is what `AbstractCollection.toString` produces. An `int[]` is worse: it becomes something like ids=[I@1a2b3c, which is useless to any server. The usual form encoding for several values is the same name repeated, which `UrlEncodedFormEntity` supports without any extra work.

The third is fields that were never meant to be data. `getDeclaredFields` returns static fields too, and `f.get(query)` reads them without complaint. A query class that declares `serialVersionUID = 1L` therefore posts serialVersionUID=1 on every call. A query written as a non-static inner class carries a synthetic `this$0` field, and the outer object's `toString()` gets posted under that name.

My plan is to move form building out of `sendRequest` into a private helper, `buildFormParams(Object query)`. That method's only job is the mapping from object to parameters. `sendRequest` keeps everything else: the URL, the client, the entity, the status handling, the error path and the shutdown.

The helper walks from the query's class up through `getSuperclass()` and stops before `Object`. For each class it reads the declared fields and skips any that are static, transient or synthetic. The check goes through `Modifier.isStatic`, `Modifier.isTransient` and `Field.isSynthetic`, kept together in a small `isFormField` predicate.

The walk starts at the concrete class and moves upward, and I track the names already taken in a `HashSet`. That way a field a subclass redeclares with the same name as a base field is sent once, with the subclass's value. It also means the query's own fields still come first in the body, ahead of inherited ones. The order of the own fields stays whatever `getDeclaredFields` gives, as it does today.

Transient is the opt-out. It matches what Gson already does for serialization elsewhere in the app, so it is the natural marker for a field that should not leave the device.

I considered a few other approaches. One was a hand-maintained list of excluded names, but that is brittle and invites mistakes. Another was a new annotation, which is more machinery than the problem needs. A third was switching to Gson to serialize the query as JSON, but that changes the wire format the server reads, so it is out.

For values, `addFormValue` checks the value itself rather than the field's declared type. If `value.getClass().isArray()`, it iterates with `java.lang.reflect.Array.getLength` and `Array.get`, which covers primitive arrays as well as object arrays. If the value is an `Iterable`, it iterates that. Anything else is treated as a single value. Every element, or the single value, goes through `addSingleValue`. That method applies exactly the present test: non-null and `!StringUtils.isEmpty(value.toString())`. It then adds the pair and keeps the existing `Log.i("test", name + "  STRING")` line. The log now fires once per element rather than once per field, which is harmless.

Edge cases follow from that:
- **Null:** a null field is skipped, as before.
- **Empty list or array:** contributes nothing, where today a list would post "[]" and an array its `toString()`. That is consistent with treating empty strings as absent.
- **Null or empty elements:** skipped individually.
- **Nested array inside an array:** still falls back to its own `toString()`, because I deliberately recurse only one level.
- **`Map` values:** also fall back to `toString()` as today, since a map is neither an array nor an `Iterable`.
- **Errors:** `IllegalArgumentException` and `IllegalAccessException` are still caught per field and printed, so one unreadable field does not abort the request.

Two examples make the difference concrete.

The first is a query whose class extends a base with `userId = "12"`, and which declares its own `ids = Arrays.asList("3", "4")` and a static `serialVersionUID = 1L`. Under the present lines the body is serialVersionUID=1&ids=[3, 4] (up to field order), with userId missing. Under the new lines it is ids=3&ids=4&userId=12.

The second is a flat query with one `String page = "2"` and nothing else. It produces page=2 both before and after, so simple queries are unaffected.

Callers do not change. Every `executeAsync` call site passes a handler, a code, a path, a `TypeToken` subclass and a query, and that signature stays. `RequestTask`, the status-200 branch, the String-versus-Gson parsing and message 4 on failure are all untouched. The parameters that reach the server do change, and that is the point of the work.

One thing still has to be checked against the server. If any endpoint currently parses the bracketed "[a, b]" form from a list field, it will now receive repeated names instead. Probably no query sends collections yet, since the current output for arrays is unusable, but it is worth confirming per endpoint.

The doc comment on `executeAsync` should say that inherited fields are included. The in-loop comment about reading only the own class's fields goes away with the loop, and its content moves, corrected, into the helper's doc comment.

New imports are `java.lang.reflect.Array`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The form list type stays `List<NameValuePair>`, so `UrlEncodedFormEntity` receives what it did before.

A test should feed `buildFormParams`, through a package-visible route or reflection, a small class hierarchy, and assert the resulting pairs:
- an inherited field is present;
- a shadowed field appears once, with the subclass value;
- static, transient and synthetic fields are absent;
- an `int[]` of {1, 2} yields two pairs named after the field with values "1" and "2";
- a list holding "a", null and "" yields only "a";
- a null field and an empty string field yield nothing, matching today's behaviour.

@@ -8,9 +8,13 @@
 import com.zalvazo.wenwan.util.GsonUtils;
 import com.zalvazo.wenwan.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * The args object must not be null, because its declared fields become the form body of a POST
-     * to the api path.
+     * The args object must not be null, because its fields, including inherited ones, become the
+     * form body of a POST to the api path.
      */
     public static void executeAsync(Handler handler, int what, String api, TypeToken token, Object args) {
         new RequestTask(handler, what, token, api).execute(args);
@@ -79,25 +83,9 @@
         Object query = args[0];
         HttpPost post = new HttpPost(url);
         HttpClient client = new DefaultHttpClient();
-        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         // every non-empty field of the query object becomes a form parameter
-        for (Field f : query.getClass().getDeclaredFields()) {
-            // Only fields declared on the query's own class are read, not inherited ones, and each
-            // value is sent through toString().
-            f.setAccessible(true);
-            try {
-                Object value = f.get(query);
-                if (value != null && !StringUtils.isEmpty(value.toString())) {
-                    formParams.add(new BasicNameValuePair(f.getName(), value.toString()));
-                    Log.i("test", f.getName()+"  STRING");
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        List<NameValuePair> formParams = buildFormParams(query);
+
         HttpResponse response;
         try {
             post.setEntity(new UrlEncodedFormEntity(formParams, NetworkConfig.ENCODING_UTF8_ALT));
@@ -134,4 +122,64 @@
         }
         return null;
     }
+
+    /**
+     * Turns the query object into form parameters. Fields are read from the query's own class
+     * first and then from each superclass up to Object; a field that a subclass redeclares under
+     * the same name is sent only once, with the subclass value. Static, transient and synthetic
+     * fields are never sent. Arrays and Iterables are sent as one parameter per non-empty element,
+     * all under the field's name; any other value is sent through toString().
+     */
+    private static List<NameValuePair> buildFormParams(Object query) {
+        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+        Set<String> seen = new HashSet<String>();
+        Class<?> type = query.getClass();
+        while (type != null && type != Object.class) {
+            for (Field f : type.getDeclaredFields()) {
+                if (!isFormField(f) || !seen.add(f.getName())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    addFormValue(formParams, f.getName(), f.get(query));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return formParams;
+    }
+
+    private static boolean isFormField(Field f) {
+        int modifiers = f.getModifiers();
+        return !f.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    private static void addFormValue(List<NameValuePair> formParams, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addSingleValue(formParams, name, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addSingleValue(formParams, name, element);
+            }
+        } else {
+            addSingleValue(formParams, name, value);
+        }
+    }
+
+    private static void addSingleValue(List<NameValuePair> formParams, String name, Object value) {
+        if (value != null && !StringUtils.isEmpty(value.toString())) {
+            formParams.add(new BasicNameValuePair(name, value.toString()));
+            Log.i("test", name + "  STRING");
+        }
+    }
 }
